The rules for where a plugin's optimized code lives are spelled out separately for every combination of named or unnamed plugin, apk or dex type, and Android version. getOdexFile and getOptimizedDir each carry the full set. Nothing ties the two together, so a layout change made in one and missed in the other would leave the odex file outside the directory reported as the optimized one. Make the layout of the optimized directory a single decision that both methods follow. Every returned path, every directory created on disk, and the null result for other type codes must stay exactly as today.

Both getOdexFile and getOptimizedDir answer the same underlying question, which is where the optimized output of a plugin goes. The answer depends on three things: whether the plugin has a usable name, whether typeCode is 0 or 1, and whether the device runs something below Android 5.0. Each method works through all the combinations by hand, building a chain of File objects and calling mkdirs at every step. That makes six chains in getOdexFile and six more in getOptimizedDir, all describing one layout.

The chains agree today, so no path comes out wrong. The trouble is that the agreement is only a coincidence of twelve blocks having been typed alike. If someone renames the opt folder or moves the unnamed root, they have to find every copy, and the compiler says nothing when one is missed. The result would be an odex path that sits outside the directory getOptimizedDir hands back, which is an unpleasant thing to track down on a device.

The relationship between the two methods is already there in the paths. For typeCode 1, and for typeCode 0 below 5.0, the odex file is base.dex directly inside the opt directory. For typeCode 0 from 5.0 on, it is base.odex inside an ABI folder, and that folder sits directly inside the oat directory. In every case the odex path is the optimized directory plus one or two levels. So getOptimizedDir is the natural owner of the layout, and getOdexFile can simply build on what it returns.

I rewrite getOptimizedDir around the two independent choices it really makes. First comes the folder name: typeCode 0 gives opt below LOLLIPOP and oat otherwise, typeCode 1 always gives opt, and anything else returns null. Then comes the root: without a normalized name it is the plugin key directly under the files directory, and with one it is whatever getPluginRootDir resolves. Once these are separated, the combinations no longer need to be multiplied out, and there is one File construction for the result at the end.

For the named root I call getPluginRootDir instead of joining the name, "/p" and the key again. The existing comment in getOdexFile already says that this is the root being rebuilt there, so the call makes the code say what the comment claims. It matters beyond tidiness too: PluginFinder collects getPluginRootDir results for deletion, so optimized output has to stay underneath that root if it is to go away together with the plugin.

The intermediate mkdirs calls are the one thing that visibly disappears. In the named chains the present code calls mkdirs on the p folder, then on the key folder, then on opt or oat. File.mkdirs creates any missing parents by itself, so a single call on the last directory leaves the same folders on disk. None of the present calls looks at the boolean result, and mine doesn't either, so a failed creation still shows up only when someone later tries to use the path.

The order of the checks needs some care. For a type code other than 0 or 1, the present getOptimizedDir returns null without asking the context for its files directory and without creating anything. I keep that by settling the folder name before the root is resolved, so the early return comes ahead of any use of appContext. The name is still normalized first, which means a null info fails at the same point as before.

In getOdexFile each of the six chains shrinks to a file, or an ABI folder, placed on top of getOptimizedDir(info). The method only makes that call inside a branch where typeCode is already known to equal 0 or 1, so the null result cannot reach the File constructor there. The version test also cannot disagree between the two methods, since both compare the same SDK_INT with LOLLIPOP. The local ct has no remaining use in the method once the chains are gone, so it goes as well.

Take a plugin whose normalized name is ads, with typeCode 0 and the key apk-ab12, on an arm64 device running Android 11. Today getOptimizedDir returns <files>/ads/p/apk-ab12/oat, and getOdexFile separately assembles the same prefix and ends at oat/arm64/base.odex. Under the new lines getOptimizedDir picks oat, resolves the named root and returns the same directory. getOdexFile then adds arm64 to it, creates that folder and returns the same base.odex path. The set of directories created is identical.

Now take an unnamed plugin with typeCode 1, and suppose its key is dex-42. Today both methods build <files>/dex-42/opt, and getOdexFile returns base.dex inside it, whatever the Android version. With the rewrite the folder name is opt because typeCode is 1, the root is the key directly under the files directory, and the file is again <files>/dex-42/opt/base.dex. If that same plugin had typeCode 0 on Android 4.4, only the branch that picks opt and, with typeName unset, the key's prefix would differ.

I considered pulling out a helper that takes a root and a folder name and creates the directory. That would shorten the blocks, but both methods would still have to choose the folder name for themselves, which is precisely the knowledge that ought to live in one place. Going the other way, with getOptimizedDir derived from the parent of getOdexFile's result, would be worse. It would need to step up one level for opt and two for oat, and it would create an ABI folder as a side effect that nobody asked for.

I leave the ABI choice alone. getOdexFile still has a named and an unnamed branch, each finding the ABI for itself, and those two could be folded together now that the root no longer separates them. That is a different question from where the optimized directory lives, though, and mixing it in would make it harder to confirm that no path moves. The ABI folder also remains getOdexFile's own business, so calling getOptimizedDir by itself still stops at oat.

Some comments have to follow the code. The description of getOptimizedDir says it calls mkdirs the way getOdexFile does but stops one level higher, which puts the dependency the wrong way round after this. It should say that getOdexFile places its file under the returned directory. The remark in the named oat case about building the same chain as getPluginRootDir with mkdirs at each level also stops being true, while its example path still holds and is worth keeping.

A test should pin down the paths rather than the structure. For a named and an unnamed plugin, with typeCode 0 and 1, on either side of API 21, it should compare both methods against literal expected paths and check that the directories exist afterwards. It should also assert that the odex file always lies beneath the optimized directory, since that is the property I'm after. A null typeCode and a code such as 2 should give null from both methods and leave an empty files directory empty.

@@ -134,16 +134,10 @@
         // The unnamed branch repeats the named layout further down, only with the shorter root.
         if (normalizedName == null) {
             if (Integer.valueOf(0).equals(info.typeCode)) {
-                final File assetsRoot;
                 // Below Android 5.0 the optimized dex goes to opt/base.dex under the key folder,
                 // with no ABI level.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    assetsRoot = new File(appContext.getFilesDir(), buildPluginKey(info));
-                    assetsRoot.mkdirs();
-                    File optRoot = new File(assetsRoot, "opt");
-                    optRoot.mkdirs();
-                    File dex = new File(optRoot, "base.dex");
-                    return dex;
+                    return new File(getOptimizedDir(info), "base.dex");
                 } else {
 
                     String abi;
@@ -222,39 +216,23 @@
                     // The ABI folder goes under oat, so the result is
                     // <files>/<key>/oat/<abi>/base.odex, e.g. ending in oat/arm64/base.odex on a
                     // 64-bit ARM device.
-                    assetsRoot = new File(appContext.getFilesDir(), buildPluginKey(info));
-                    assetsRoot.mkdirs();
-                    File optRoot = new File(assetsRoot, "oat");
-                    optRoot.mkdirs();
-                    File abiDir = new File(optRoot, abi);
+                    File abiDir = new File(getOptimizedDir(info), abi);
                     abiDir.mkdirs();
                     return new File(abiDir, "base.odex");
                 }
             }
             // Dex plugins ignore the Android version and always use opt/base.dex.
             if (Integer.valueOf(1).equals(info.typeCode)) {
-                File assetsRoot = new File(appContext.getFilesDir(), buildPluginKey(info));
-                assetsRoot.mkdirs();
-                File optRoot = new File(assetsRoot, "opt");
-                optRoot.mkdirs();
-                File dex = new File(optRoot, "base.dex");
-                return dex;
+                return new File(getOptimizedDir(info), "base.dex");
             }
             return null;
         }
         // Named plugins: every directory below is built under <files>/<name>/p/<key>, the same
         // root getPluginRootDir resolves.
-        Context ct = appContext;
         if (Integer.valueOf(0).equals(info.typeCode)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // 5.0 以下 dex 放到 files 目录
-                File pluginsRoot = new File(ct.getFilesDir(), normalizedName + "/p");
-                pluginsRoot.mkdirs();
-                File pluginRoot = new File(pluginsRoot, buildPluginKey(info));
-                pluginRoot.mkdirs();
-                File optRoot = new File(pluginRoot, "opt");
-                optRoot.mkdirs();
-                return new File(optRoot, "base.dex");
+                return new File(getOptimizedDir(info), "base.dex");
             }
 
             String abi;
@@ -328,99 +306,47 @@
                 }
             }
 
-            // Builds the same chain as getPluginRootDir but calls mkdirs at each level, giving
+            // The ABI folder goes under the oat directory that getOptimizedDir creates, giving
             // e.g. <files>/ads/p/apk-ab12/oat/arm64/base.odex.
-            File pluginsRoot = new File(ct.getFilesDir(), normalizedName + "/p");
-            pluginsRoot.mkdirs();
-            File pluginRoot = new File(pluginsRoot, buildPluginKey(info));
-            pluginRoot.mkdirs();
-            File optRoot = new File(pluginRoot, "oat");
-            optRoot.mkdirs();
-            File abiDir = new File(optRoot, abi);
+            File abiDir = new File(getOptimizedDir(info), abi);
             abiDir.mkdirs();
             return new File(abiDir, "base.odex");
         }
         if (Integer.valueOf(1).equals(info.typeCode)) {
-            File pluginsRoot = new File(ct.getFilesDir(), normalizedName + "/p");
-            pluginsRoot.mkdirs();
-            File pluginRoot = new File(pluginsRoot, buildPluginKey(info));
-            pluginRoot.mkdirs();
-            File optRoot = new File(pluginRoot, "opt");
-            optRoot.mkdirs();
-            return new File(optRoot, "base.dex");
+            return new File(getOptimizedDir(info), "base.dex");
         }
         // Other type codes return null without creating any directory.
         return null;
     }
 
     /**
-     * Returns the directory for the plugin's optimized output and calls mkdirs on it the way
-     * getOdexFile does, but stops one level higher. The result is opt for typeCode 1 and for
+     * Returns the directory for the plugin's optimized output and calls mkdirs on it; getOdexFile
+     * places its file under this directory. The result is opt for typeCode 1 and for
      * typeCode 0 below Android 5.0, and oat for typeCode 0 from 5.0 on. In the oat case it is the
      * parent of the ABI folder holding getOdexFile's base.odex, not that folder itself.
      */
     public final File getOptimizedDir(PluginInfo info) {
         String normalizedName = normalizeName(info.name);
+        final String dirName;
+        if (Integer.valueOf(0).equals(info.typeCode)) {
+            // 5.0 以下 dex 放到 opt，5.0 及以上放到 oat
+            dirName = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? "opt" : "oat";
+        } else if (Integer.valueOf(1).equals(info.typeCode)) {
+            // 逻辑同 5.0 以下
+            dirName = "opt";
+        } else {
+            // Unknown type codes give null and leave the disk untouched.
+            return null;
+        }
+        final File pluginRoot;
         if (normalizedName == null) {
-            if (Integer.valueOf(0).equals(info.typeCode)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    File assetsRoot = new File(appContext.getFilesDir(), buildPluginKey(info));
-                    assetsRoot.mkdirs();
-                    File optRoot = new File(assetsRoot, "opt");
-                    optRoot.mkdirs();
-                    return optRoot;
-                } else {
-
-                    File assetsRoot = new File(appContext.getFilesDir(), buildPluginKey(info));
-                    assetsRoot.mkdirs();
-                    File optRoot = new File(assetsRoot, "oat");
-                    optRoot.mkdirs();
-                    return optRoot;
-                }
-            }
-            if (Integer.valueOf(1).equals(info.typeCode)) {
-                // 逻辑同 5.0 以下
-                File assetsRoot = new File(appContext.getFilesDir(), buildPluginKey(info));
-                assetsRoot.mkdirs();
-                File optRoot = new File(assetsRoot, "opt");
-                optRoot.mkdirs();
-                return optRoot;
-            }
-            return null;
-        }
-        Context ct = appContext;
-        // Named layout: the same choice, rooted at <files>/<name>/p/<key>.
-        if (Integer.valueOf(0).equals(info.typeCode)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // 5.0 以下 dex 放到 files 目录
-                File pluginsRoot = new File(ct.getFilesDir(), normalizedName + "/p");
-                pluginsRoot.mkdirs();
-                File pluginRoot = new File(pluginsRoot, buildPluginKey(info));
-                pluginRoot.mkdirs();
-                File optRoot = new File(pluginRoot, "opt");
-                optRoot.mkdirs();
-                return optRoot;
-            }
-
-            // 5.0 及以上 dex 放到 files 目录下的 oat
-            File pluginsRoot = new File(ct.getFilesDir(), normalizedName + "/p");
-            pluginsRoot.mkdirs();
-            File pluginRoot = new File(pluginsRoot, buildPluginKey(info));
-            pluginRoot.mkdirs();
-            File optRoot = new File(pluginRoot, "oat");
-            optRoot.mkdirs();
-            return optRoot;
-        }
-        if (Integer.valueOf(1).equals(info.typeCode)) {
-            File pluginsRoot = new File(ct.getFilesDir(), normalizedName + "/p");
-            pluginsRoot.mkdirs();
-            File pluginRoot = new File(pluginsRoot, buildPluginKey(info));
-            pluginRoot.mkdirs();
-            File optRoot = new File(pluginRoot, "opt");
-            optRoot.mkdirs();
-            return optRoot;
-        }
-        // Unknown type codes give null and leave the disk untouched.
-        return null;
+            pluginRoot = new File(appContext.getFilesDir(), buildPluginKey(info));
+        } else {
+            pluginRoot = getPluginRootDir(appContext, normalizedName, info);
+        }
+        // mkdirs also creates the missing parents, so one call covers the whole chain.
+        File optRoot = new File(pluginRoot, dirName);
+        optRoot.mkdirs();
+        return optRoot;
     }
 }
